The /clan command tests check refusals almost only through chat text. When a command is turned down (clan lock, missing rank, wrong clan, unknown name, leader who must pass leadership on), nothing shows that roles, membership, invites, descriptions, homes or warps were left alone. A command that prints the right refusal but still changes state would pass today. The same goes for calls with nothing to do, such as setting a state the clan already has. Please extend the suite so every refused or no-op path also proves the clan state is unchanged.

Most tests in this class follow one pattern. They run a command that should be refused and then look for the matching ClanLang message in the sender's chat. Examples are COMMAND_KICK_INSUFFICIENTRANK, COMMAND_MOD_TARGETISCOLEADER, LEAVE_PASSADMIN and COMMAND_LEADER_NOTMEMBER, and for the lock, the count of COMMAND_LOCK_IS_LOCKED pieces. That shows the user was told "no". It does not show the system acted on the "no". A handler that sends the refusal and then falls through into the normal path would satisfy every one of these assertions. So the gap is the same in every test: the state the command would have touched is never read back after a refusal.

The lock test is the clearest case. It sends twelve commands under the lock, including "create X", "leave", "description x" and "sethome". It then only checks the chat, counting how often the locked message appears. If "create X" printed the locked line and still made clan X, the count would still be 12. I want it to read the DAO with getByTag("X") and expect Optional.empty(). It should also check that Alice is still LEADER of the same clan after "leave", and that the description equals the value captured before the lock. To capture that value, the test needs the Clan that aliceLeadsAbc already returns, so it keeps the result instead of throwing it away. The test also ends at the unlock message and never shows that commands work again. I add a description change that must now be stored ("Open to all" read back as "Open to all"). I also add a fresh list that must start with the "page 1/1" header. Only the Wilderness and ABC exist here, so that follows from the nine-per-page rule the list test pins down. That list output must not contain the locked message.

For creation, the refused "abc" and "XYZ" attempts should leave Bob with no clan. No XYZ clan should exist, and Alice should still lead ABC as LEADER. The create with no name only prints usage, so Alice must still have no clan straight after it. hasClan() is already the check the leave test uses for "in no clan", so I use the same predicate rather than inventing a new notion.

In the leave test, Alice's refused leave should leave her LEADER of ABC with Bob still inside. Bob's own leave should also take him out of getClanPlayers(), as the kick test already demands for a kicked player. That needs the ClanPlayer that peer.member returns, so the test keeps it in a variable. The existing hasClan check on peer.player("Bob") stays as it is.

In the kick test, Bob's three refused kicks (Dave, himself, Eve) today only check dave.getClan(). I add that Dave keeps MODERATOR and stays in the member set, that Bob is still in ABC, and that Eve is still in XYZ. After Alice kicks Eve across clans, XYZ's member set must no longer hold her. This mirrors the Carol check, so the cross-clan path removes from the right set and not just clears the player's clan.

In the mod test, Frank must stay COLEADER after the refusal, so that test keeps his ClanPlayer. Bob's refused attempt must leave his own role at NORMAL, next to the existing check on Carol. In the coleader test, handing the role around must never touch the leader, so Alice stays LEADER in both configurations. In the leader test, the bare "/clan leader" usage path must keep Alice as LEADER. After Zed's two refusals (Kim in the Wilderness, Sam with clanId 99), Bob must still lead, Sam must still be NORMAL and Zed must still have no clan. Sam's chained setClanId call is split so the test can keep the ClanPlayer. setClanId is already called on that object, so splitting changes nothing about what it does.

Deinvite has a similar blind spot. Revoking Bob's invite is only shown to remove Bob's invite; nothing shows that Carol's invite survives. The refused deinvite of Dave is only checked by message. I keep Carol and Dave as variables. Carol must still be invited after Bob's revoke. Dave must still be in the clan with no invite after the refusal.

Delwarp deletes "base" and then reports it invalid, but a delete that wiped every warp would pass. A second warp, "mine", sits beside it and must still exist after both calls. The comment about the warp having no password becomes a comment about both warps.

Sethome carries the most interesting case. A comment there says the reply's data name "is what the system matches the answer to", but only a matching reply is ever sent. I send first a reply whose data name is the request's name with "-other" appended, with exactly the same location JSON. After sync, the home must still be null and Alice must not have been told COMMAND_SETHOME_SET. Only then does the genuine reply arrive and set the home to lobby/world 5, 70, -3, yaw 90, pitch 0, as today. A stray reply must not be taken for this one, and the test now says so. The second delhome with no home should also leave the home null, and not just print the sethome hint.

The description and open tests get the same treatment from outsiders. In the description loop, Bob holds no node and is in no clan. His "/clan description Taken over" must leave "& cBest clan" in place under both broadcast settings, and Alice's chat must not show the text. In the open test, "open true" twice must leave the clan open, the same way "open false" twice keeps it closed. Carol (a plain member with no node) toggling and Bob setting false must not close it.

I considered one separate test that loops over refusals generically. That would need a table of commands and a way to snapshot "the clan state". Nothing in this class or in the Peer calls it uses offers that snapshot, and each refusal touches different state. Placing the checks beside the refusals they guard keeps each test readable on its own. It also keeps the existing message assertions exactly as they are. No check is dropped or loosened; the existing ones only gain neighbours.

Most edge cases concern what "unchanged" means for values the test did not set. The description before the lock may well be null. I capture it and compare with assertEquals, which handles null, rather than assuming a default. The home before the lock is read as null; the sethome test shows delhome brings it back to null, so a new clan probably starts there too. The wrong-data-name reply could, in theory, consume the pending request. Sending the real reply afterwards and still expecting the home to be set pins down that it does not.

The header comment describes what the tests check: roles, clan state, messages and chat. It gains one sentence saying that refused and no-op commands are checked to leave state as it was. That way the comment still matches the suite. Nothing outside this test class changes, and every call used is one the class already makes in the same form.

@@ -4,7 +4,8 @@
  * player's chat text. Some clans and members are made straight through the clan DAO and
  * Peer.member, without commands, so that one test can place players in several clans and roles
  * quickly. Two tests start the system twice with a changed config line, each time in its own
- * subdirectory.
+ * subdirectory. Where a command is refused or has nothing to do, the tests also check that the
+ * clan state it would have touched is left as it was.
  */
 package net.raldenix.sloth.system.clans;
 
@@ -62,6 +63,8 @@
             // The first create has no name and only produces the usage line. The second one's "&"
             // is dropped, so the clan is stored as ABC.
             peer.command("Alice", "/clan create");
+            // The usage line is all the first create does: Alice is still in no clan afterwards.
+            assertFalse(peer.player("Alice").hasClan());
             peer.command("Alice", "/clan create A&BC");
             assertEquals(ClanRole.LEADER, peer.player("Alice").getRole());
             assertSame(peer.clan("ABC"), peer.player("Alice").getClan());
@@ -76,6 +79,12 @@
             assertTrue(peer.chat("Alice").startsWith("&cUsage: /clan create <name>\n"));
             assertTrue(peer.chat("Bob").contains(ClanLang.COMMAND_CREATE_INUSE.getMessage()));
             assertTrue(peer.chat("Alice").contains(ClanLang.COMMAND_CREATE_MUSTLEAVE.getMessage()));
+            // Neither refusal changed anything: Bob is still in no clan, no XYZ clan exists and
+            // Alice still leads ABC.
+            assertFalse(peer.player("Bob").hasClan());
+            assertEquals(Optional.empty(), peer.system.getClanSystem().getClanDao().getByTag("XYZ"));
+            assertSame(peer.clan("ABC"), peer.player("Alice").getClan());
+            assertEquals(ClanRole.LEADER, peer.player("Alice").getRole());
         }
     }
 
@@ -129,6 +138,11 @@
                 // Otherwise only Alice gets the private confirmation.
                 assertEquals(broadcast, peer.chat("Bob").contains(ClanLang.COMMAND_DESCRIPTION_CHANGES.getMessage("your clan") + "\n& cBest clan"));
                 assertEquals(!broadcast, peer.chat("Alice").contains(ClanLang.COMMAND_DESCRIPTION_CHANGED.getMessage("your clan") + "\n& cBest clan"));
+                // Bob holds no node and is in no clan, so his attempt is refused whatever the
+                // broadcast setting, and the stored description stays as Alice left it.
+                peer.command("Bob", "/clan description Taken over");
+                assertEquals("& cBest clan", clan.getDescription());
+                assertFalse(peer.chat("Alice").contains("Taken over"));
             }
         }
     }
@@ -153,13 +167,25 @@
             // Passing false again keeps the clan closed instead of toggling it.
             peer.command("Alice", "/clan open false");
             assertFalse(clan.isOpen());
+            // Passing true twice likewise keeps the clan open.
+            peer.command("Alice", "/clan open true");
+            peer.command("Alice", "/clan open true");
+            assertTrue(clan.isOpen());
+            // Carol is a plain member and Bob is outside the clan, and neither holds the open
+            // node, so neither of them can close it.
+            peer.command("Carol", "/clan open");
+            peer.command("Bob", "/clan open false");
+            assertTrue(clan.isOpen());
         }
     }
 
     @Test
     void theLockRefusesEveryCommandThatChecksIt() throws Exception {
         try (Peer peer = new Peer(root)) {
-            aliceLeadsAbc(peer);
+            Clan clan = aliceLeadsAbc(peer);
+            // The description before the lock, whatever it is, must survive the locked
+            // "description x".
+            String description = clan.getDescription();
             peer.command("Alice", "/clan lock");
             // The lock belongs to the whole clan system, not to one clan.
             assertTrue(peer.system.getClanSystem().isLocked());
@@ -171,10 +197,25 @@
             // refused exactly once.
             assertEquals(locked.size(), peer.chat("Alice").split(ClanLang.COMMAND_LOCK_IS_LOCKED.getMessage(), -1).length - 1);
             assertTrue(peer.chat("Alice").contains(ClanLang.COMMAND_LOCK_LOCKED.getMessage()));
+            // The refused commands changed nothing: no clan X was made, Alice still leads ABC
+            // after leave, the description is the one from before the lock and no home was set.
+            assertEquals(Optional.empty(), peer.system.getClanSystem().getClanDao().getByTag("X"));
+            assertSame(clan, peer.player("Alice").getClan());
+            assertEquals(ClanRole.LEADER, peer.player("Alice").getRole());
+            assertEquals(description, clan.getDescription());
+            assertNull(clan.getHome());
             // Running lock again toggles the lock off.
             peer.command("Alice", "/clan lock");
             assertFalse(peer.system.getClanSystem().isLocked());
             assertTrue(peer.chat("Alice").endsWith(ClanLang.COMMAND_LOCK_UNLOCKED.getMessage() + "\n"));
+            // Once unlocked, the same commands run again: the description is stored, and the list
+            // shows the Wilderness and ABC on a single page without the locked message.
+            peer.command("Alice", "/clan description Open to all");
+            assertEquals("Open to all", clan.getDescription());
+            peer.clear();
+            peer.command("Alice", "/clan list");
+            assertTrue(peer.chat("Alice").startsWith("&6------ Clans &e(page 1/1) &6------\n"));
+            assertFalse(peer.chat("Alice").contains(ClanLang.COMMAND_LOCK_IS_LOCKED.getMessage()));
         }
     }
 
@@ -182,14 +223,20 @@
     void leaveRefusesALeaderWithMembersAndDisbandsAnEmptiedClan() throws Exception {
         try (Peer peer = new Peer(root)) {
             Clan clan = aliceLeadsAbc(peer);
-            peer.member("Bob", clan, ClanRole.NORMAL);
+            ClanPlayer bob = peer.member("Bob", clan, ClanRole.NORMAL);
             // Bob holds only the leave node, and that is enough for him to leave.
             peer.join("Bob", "sloth.clans.leave");
             // A leader whose clan still has members is refused and told to pass the leadership on.
             peer.command("Alice", "/clan leave");
             assertTrue(peer.chat("Alice").contains(ClanLang.LEAVE_PASSADMIN.getMessage()));
+            // The refusal leaves Alice leading ABC and Bob still in it.
+            assertEquals(ClanRole.LEADER, peer.player("Alice").getRole());
+            assertSame(clan, peer.player("Alice").getClan());
+            assertSame(clan, bob.getClan());
             peer.command("Bob", "/clan leave");
             assertFalse(peer.player("Bob").hasClan());
+            // As with a kick, leaving also removes Bob from the clan's member set.
+            assertFalse(clan.getClanPlayers().contains(bob));
             assertTrue(peer.chat("Alice").contains(ClanLang.LEAVE_LEFT.getMessage("Bob", "your clan")));
             // Alice is now the only member, so her leaving disbands ABC. A disband message carries
             // the clan id, and Bob is still told even though he has left.
@@ -228,6 +275,12 @@
             assertTrue(peer.chat("Bob").contains(ClanLang.COMMAND_KICK_SELF.getMessage() + "\n" + ClanLang.GENERIC_YOUMAYWANT + "leave"));
             assertTrue(peer.chat("Bob").contains(ClanLang.COMMAND_KICK_NOTMEMBER.getMessage("Eve", "your clan")));
             assertSame(clan, dave.getClan());
+            // None of the refused kicks moved anyone: Dave keeps his rank and his place in the
+            // member set, Bob is still in ABC and Eve is still in XYZ.
+            assertEquals(ClanRole.MODERATOR, dave.getRole());
+            assertTrue(clan.getClanPlayers().contains(dave));
+            assertSame(clan, peer.player("Bob").getClan());
+            assertSame(other, eve.getClan());
             peer.command("Bob", "/clan kick Carol");
             // A kick clears the player's clan and also removes the player from the clan's member
             // set.
@@ -238,6 +291,9 @@
             // names that clan, XYZ.
             peer.command("Alice", "/clan kick Eve");
             assertFalse(eve.hasClan());
+            // The kick across clans removes Eve from XYZ's member set, not only from her own
+            // record.
+            assertFalse(other.getClanPlayers().contains(eve));
             assertTrue(peer.chat("Alice").contains(ClanLang.COMMAND_KICK_KICKS.getMessage("Eve", "XYZ")));
         }
     }
@@ -249,7 +305,7 @@
             peer.member("Bob", clan, ClanRole.NORMAL);
             peer.join("Bob", "sloth.clans.mod");
             ClanPlayer carol = peer.member("Carol", clan, ClanRole.NORMAL);
-            peer.member("Frank", clan, ClanRole.COLEADER);
+            ClanPlayer frank = peer.member("Frank", clan, ClanRole.COLEADER);
             peer.command("Alice", "/clan");
             assertTrue(peer.chat("Alice").contains("/clan mod <player> &7- " + ClanLang.COMMAND_MOD_DESCRIPTION));
             assertTrue(peer.chat("Alice").contains("/clan missions &7- " + ClanLang.COMMAND_MISSIONS_DESCRIPTION));
@@ -264,10 +320,14 @@
             // A co-leader cannot be made moderator.
             peer.command("Alice", "/clan mod Frank");
             assertTrue(peer.chat("Alice").contains(ClanLang.COMMAND_MOD_TARGETISCOLEADER.getMessage()));
+            // The refusal leaves Frank a co-leader.
+            assertEquals(ClanRole.COLEADER, frank.getRole());
             // Bob holds the mod node but is only NORMAL, so he is refused because he is not a
             // co-leader.
             peer.command("Bob", "/clan mod Carol");
             assertTrue(peer.chat("Bob").contains(ClanLang.COMMAND_MOD_NOTCOLEADER.getMessage()));
+            // Bob's own role is not touched by his refused attempt either.
+            assertEquals(ClanRole.NORMAL, peer.player("Bob").getRole());
             assertEquals(ClanRole.NORMAL, carol.getRole());
             // Kim is in the Wilderness, so she counts as being in no clan and her role stays
             // unchanged.
@@ -298,6 +358,8 @@
                 assertEquals(ClanRole.COLEADER, eve.getRole());
                 assertEquals(multiple ? ClanRole.COLEADER : ClanRole.ADMIN, frank.getRole());
                 assertEquals(!multiple, peer.chat("Alice").contains(ClanLang.COMMAND_COLEADER_ALREADY_COLEADER.getMessage()));
+                // Handing out the co-leader role, granted or refused, never touches the leader.
+                assertEquals(ClanRole.LEADER, peer.player("Alice").getRole());
                 // Running coleader on Eve again takes the role away and puts her back to ADMIN.
                 peer.command("Alice", "/clan coleader Eve");
                 assertEquals(ClanRole.ADMIN, eve.getRole());
@@ -317,6 +379,8 @@
             ClanPlayer adam = peer.member("Adam", clan, ClanRole.ADMIN);
             peer.command("Alice", "/clan leader");
             assertTrue(peer.chat("Alice").contains("&cUsage: /clan leader <player>"));
+            // The usage line is all that happens: Alice still leads.
+            assertEquals(ClanRole.LEADER, peer.player("Alice").getRole());
             // Transferring the lead makes the named member LEADER and turns the old leader into
             // COLEADER.
             peer.command("Alice", "/clan leader Bob");
@@ -328,11 +392,17 @@
             ClanPlayer kim = peer.member("Kim", peer.system.getClanSystem().getClanDao().getWilderness(), ClanRole.NORMAL);
             // Sam sits in ABC's member set, but his clanId points to 99, so the leader command
             // treats him as not a member.
-            peer.member("Sam", clan, ClanRole.NORMAL).setClanId(99);
+            ClanPlayer sam = peer.member("Sam", clan, ClanRole.NORMAL);
+            sam.setClanId(99);
             peer.command("Zed", "/clan leader Kim");
             peer.command("Zed", "/clan leader Sam");
             assertEquals(ClanRole.NORMAL, kim.getRole());
             assertTrue(peer.chat("Zed").endsWith(ClanLang.COMMAND_LEADER_NOTMEMBER.getMessage("Kim") + "\n" + ClanLang.COMMAND_LEADER_NOTMEMBER.getMessage("Sam") + "\n"));
+            // Both refusals leave ABC as it was: Bob still leads it, Sam is still NORMAL and Zed
+            // is still in no clan.
+            assertEquals(ClanRole.LEADER, bob.getRole());
+            assertEquals(ClanRole.NORMAL, sam.getRole());
+            assertFalse(peer.player("Zed").hasClan());
             // Naming the current leader removes him: Bob drops to NORMAL and a successor is
             // picked, a co-leader first, so Alice is picked.
             peer.command("Zed", "/clan leader Bob");
@@ -356,18 +426,24 @@
             peer.join("Bob");
             clan.invite(peer.player("Bob"));
             // Carol is offline and in the Wilderness, and she can still be invited and listed.
-            clan.invite(peer.member("Carol", peer.system.getClanSystem().getClanDao().getWilderness(), ClanRole.NORMAL));
-            peer.member("Dave", clan, ClanRole.NORMAL);
+            ClanPlayer carol = peer.member("Carol", peer.system.getClanSystem().getClanDao().getWilderness(), ClanRole.NORMAL);
+            clan.invite(carol);
+            ClanPlayer dave = peer.member("Dave", clan, ClanRole.NORMAL);
             peer.command("Alice", "/clan deinvite");
             String list = peer.chat("Alice");
             assertTrue(list.contains("Bob  -> /clan deinvite Bob") && list.contains("Carol  -> /clan deinvite Carol"), list);
             peer.command("Alice", "/clan deinvite Bob");
             assertFalse(clan.isInvited(peer.player("Bob")));
+            // Revoking Bob's invite leaves Carol's in place.
+            assertTrue(clan.isInvited(carol));
             assertTrue(peer.chat("Bob").contains(ClanLang.COMMAND_DEINVITE_REVOKED.getMessage("Alice", "ABC")));
             // Dave is already a member, so there is no invite to revoke and Alice is told he is a
             // member.
             peer.command("Alice", "/clan deinvite Dave");
             assertTrue(peer.chat("Alice").contains(ClanLang.COMMAND_DEINVITE_ALREADYMEMBER.getMessage("Dave", "ABC")));
+            // The refusal keeps Dave in the clan and does not leave an invite behind for him.
+            assertSame(clan, dave.getClan());
+            assertFalse(clan.isInvited(dave));
             // Bob's invite is gone, so a second revoke only tells Alice that he is not invited.
             peer.command("Alice", "/clan deinvite Bob");
             assertTrue(peer.chat("Alice").endsWith(ClanLang.COMMAND_DEINVITE_NOTINVITED.getMessage("Bob") + "\n"));
@@ -386,6 +462,14 @@
             SlothMessageMemberInput request = peer.await(SlothMessageMemberInput.class, message -> true);
             assertEquals(SlothMessageMemberInput.RequestType.LOCATION, request.getType());
             SlothLocation location = new SlothLocation("lobby", "world", 5, 70, -3, 90F, 0F);
+            // A reply under another data name does not answer this request, so the home stays
+            // unset and Alice is not told it was set, even though the location is the same.
+            peer.send(new SlothMessageMemberInputReponse(Peer.uuid("Alice"), "Alice", request.getDataName() + "-other",
+                    JsonParser.parseString("{\"server\":\"lobby\",\"world\":\"world\",\"x\":5,\"y\":70,\"z\":-3,\"yaw\":90,\"pitch\":0}"),
+                    SlothMessageMemberInput.RequestType.LOCATION));
+            peer.sync();
+            assertNull(clan.getHome());
+            assertFalse(peer.chat("Alice").contains(ClanLang.COMMAND_SETHOME_SET.getMessage("Alice")));
             // The reply echoes the request's data name, and that name is what the system matches
             // the answer to.
             peer.send(new SlothMessageMemberInputReponse(Peer.uuid("Alice"), "Alice", request.getDataName(),
@@ -400,6 +484,8 @@
             // With no home set, delhome answers with a hint to use /clan sethome.
             peer.command("Alice", "/clan delhome");
             assertTrue(peer.chat("Alice").endsWith(ClanLang.COMMAND_DEINVITE_MIGHTWANT.getMessage("/clan sethome") + "\n"));
+            // The second delhome has nothing to delete and leaves the clan without a home.
+            assertNull(clan.getHome());
         }
     }
 
@@ -423,13 +509,16 @@
     void delwarpRemovesAStoredWarpAndEchoesAnUnknownName() throws Exception {
         try (Peer peer = new Peer(root)) {
             Clan clan = aliceLeadsAbc(peer);
-            // The warp has no password.
+            // Neither warp has a password. The second warp sits beside the first and must survive
+            // both deletes.
             clan.setWarp("base", new ClanWarp("base", new SlothLocation("lobby", "world", 1, 2, 3, 0F, 0F), null));
+            clan.setWarp("mine", new ClanWarp("mine", new SlothLocation("lobby", "world", 4, 5, 6, 0F, 0F), null));
             peer.command("Alice", "/clan delwarp base");
             // Deleting the same warp twice: the first call deletes it, the second reports the name
             // as invalid.
             peer.command("Alice", "/clan delwarp base");
             assertFalse(clan.isWarp("base"));
+            assertTrue(clan.isWarp("mine"));
             assertEquals(ClanLang.COMMAND_DELCLANWARP_DELETED.getMessage("base") + "\n" + ClanLang.COMMAND_DELCLANWARP_INVALID.getMessage("base") + "\n",
                     peer.chat("Alice").substring(peer.chat("Alice").indexOf(ClanLang.COMMAND_DELCLANWARP_DELETED.getMessage("base"))));
         }
